A used-car list that already holds cars when the adapter is created shows no rows at all until someone calls notifyDataSetChanged. A screen that hands over a filled list therefore looks empty, as if there were no cars. Cars present at creation should appear straight away, two per row. Later changes to the list should still show only after notifyDataSetChanged, as today.

The adapter does not read the car list directly when it draws. It shows data, the list of pairs that getCount, getItem and getView read according to the comment at the top, and today only the overriding notifyDataSetChanged fills that. The constructor stores the inflater, the context and the shared list, then stops. A new adapter therefore has an empty data whatever the list contains, and a list view attached to it is told there is nothing to show. An ordinary adapter shows its initial contents without being notified, so this one surprises anyone who passes in a filled list.

Take a list of five cars. Under the present lines, getCount gives 0 right after construction, and only a call to notifyDataSetChanged brings it to 3: two full rows and one with an empty second slot. With the grouping also done at construction, getCount gives 3 at once, and a later notifyDataSetChanged on the unchanged list clears data, groups again and still gives 3. An empty list gives 0 rows both before and after.

The shortest fix would be to call notifyDataSetChanged from the constructor. I don't want that: it is public and overridable, so a subclass could have its version run before its own fields are set, and there is nothing to notify while the object is still being built. Asking each caller to notify right after construction would leave the trap in place. I would rather move the grouping into a private method, buildRows, which the constructor calls and which notifyDataSetChanged calls before handing on to super. The grouping loop itself stays as it is, so both paths pair the cars identically.

Order matters in the constructor: buildRows reads the secondHandCar field, so it has to run after that field is assigned. A null list would now fail during construction instead of at the first notifyDataSetChanged, which is acceptable, as the adapter can do nothing useful without a list. SecondHandCarActivity passes its own list, and it also calls clear and notifyDataSetChanged on the adapter. If its list is empty at creation, which is probable but should be checked, it sees no difference. The list remains shared, and cars added after construction still wait for notifyDataSetChanged, because the pairs are only regrouped there. The opening comment describes only the notify path, so it has to mention the constructor too.

A test should build the adapter with five cars and expect three rows without any notification, with the last pair holding the fifth car and null. It should then add a sixth car, check that the last pair is still half empty, call notifyDataSetChanged, and expect three rows with that pair now full. A registered observer should still be told once per notifyDataSetChanged, and an adapter built on an empty list should report zero rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of used cars two per row. The caller's car list is shared with the adapter, and the
- * overriding notifyDataSetChanged rebuilds data, the list of pairs that getCount, getItem and
- * getView read, before refreshing the view. Changes to the car list therefore show only after that
- * call. getView fills each half of a row from its car or hides that half when the slot is empty.
+ * Shows a list of used cars two per row. The caller's car list is shared with the adapter. The
+ * constructor builds data, the list of pairs that getCount, getItem and getView read, and the
+ * overriding notifyDataSetChanged rebuilds it before refreshing the view. Cars already in the list
+ * therefore show at once, while later changes to the list show only after that call.
+ * getView fills each half of a row from its car or hides that half when the slot is empty.
  * It forwards taps as the car's recUid to the listener set through setSecondHandCarItemListener.
  */
 package com.tordalia.app.adapter;
@@ -68,15 +69,26 @@
 	private Context mContext;
 	List<SecondHandCarBean.SecondHandCar> secondHandCar;
 
+	/**
+	 * Keeps the given list, which stays shared with the caller, and groups the cars already in it,
+	 * so they show without a first call to notifyDataSetChanged.
+	 */
 	public SecondHandCarAdapter(Context context, List<SecondHandCarBean.SecondHandCar> secondHandCar) {
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.secondHandCar = secondHandCar;
+		buildRows();
+	}
+
+	// regroups the cars before the view reads them again
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	// groups the cars into rows of two
-	@Override
-	public void notifyDataSetChanged() {
+	private void buildRows() {
 		data.clear();
 		int size;
 
@@ -98,7 +110,6 @@
 			}
 			data.add(temp);
 		}
-		super.notifyDataSetChanged();
 	}
 
 	@Override
